The weather icon picks the wrong symbol for many valid WMO weather codes. Every code between 4 and 44 shows rain, including mist, haze, dust, blowing snow and rain that stopped within the past hour. Fog codes other than 45 and 48 also show rain. Each code should get a symbol that matches what it reports. The codes already mapped sensibly should keep their current symbols.

`Symbols.weather` maps a WMO code to an icon name through a short chain of checks. Codes up to 1 are clear, 2 is partly cloudy, and 3 is cloud. Only 45 and 48 are fog. Everything from 95 up is thunderstorm, and snow is 71–77, 85 and 86. Every other code falls through to "rainy", and the comment admits that this covers 4 to 44. That fallback is the cause. The method treats its argument as a WMO code, and in the WMO present-weather table most of 4–49 is not rain: 4–12 is smoke, haze, dust, mist and shallow fog; 13 and 17 are lightning or thunder with nothing falling; 18 and 19 are squalls and funnel clouds; 20–29 are events that ended within the past hour; 30–35 are dust and sand storms; 36–39 are blowing or drifting snow; and the whole of 40–49 is fog. Code 10 (mist) and code 36 (drifting snow) both show "rainy" today.

The codes come in through `weather.code` and `weather.hourCode`. They probably come from a forecast feed that sends only a subset of the table, so the common codes must not move: 0–3, 45 and 48, 51–67, 71–77, 80–82, 85–86 and 95–99 should keep exactly the symbols they get now. I keep the existing checks and widen them by range instead of rewriting the method as a switch over all hundred codes. That keeps the change short, and the order of the checks no longer matters because the ranges don't overlap. The comment about thunderstorms being checked before snow therefore becomes pointless and goes.

Now the grouping. Haze, dust, mist, sand storms and all of 40–49 share "foggy": the sky is hidden and nothing falls. Lightning without thunder (13) and thunder without rain (17) join 95 and above as "thunderstorm". Codes 36–39 join the snow check. Codes 18–29 show "cloud", since nothing is falling at the moment of observation. I considered sending the past-hour codes to the icon of what ended, but rain that has stopped shouldn't show rain. Codes 14–16 (precipitation in sight), drizzle, rain, showers, 87–94 and anything else unlisted still fall through to "rainy".

Edge cases stay where they are. The clear check is untouched, so negative codes still count as clear. Codes above 99 still hit the `>= 95` check and stay "thunderstorm", and the new comment says so. Only the `weather` method changes. Its callers pass the result straight to `width` and `draw`, and every name it returns is one it already returned, so no new asset is needed. Under the present lines, code 10 gives "rainy"; under the new lines it gives "foggy". Code 25 (showers ended) goes from "rainy" to "cloud". Code 63 stays "rainy", 45 stays "foggy", and 2 at night stays "partly_cloudy_night".

A test should pin each band at its edges. It should check 4, 12, 30, 35, 40 and 49 for "foggy"; 13, 17 and 95 for "thunderstorm"; 36, 39, 71, 77, 85 and 86 for "snowflake"; 18 and 29 for "cloud"; and 14, 16, 50, 69, 80 and 94 for "rainy". It should also confirm that -1 and 1 stay clear for both day and night.

@@ -99,11 +99,19 @@
         if (code <= 1) return day ? "sunny" : "clear_night";
         if (code == 2) return day ? "partly_cloudy_day" : "partly_cloudy_night";
         if (code == 3) return "cloud";
-        if (code == 45 || code == 48) return "foggy";
-        // This is checked before the snow range. Codes not listed anywhere, such as 4 to 44, end
-        // up as rainy.
-        if ((code >= 95)) return "thunderstorm";
-        if ((code >= 71 && code <= 77) || code == 85 || code == 86) return "snowflake";
-        return "rainy"; // everything else: drizzle, rain, showers
+        // Smoke, haze, dust, mist, dust or sand storms, and fog: the sky is hidden but nothing
+        // is falling.
+        if ((code >= 4 && code <= 12) || (code >= 30 && code <= 35)
+                || (code >= 40 && code <= 49)) return "foggy";
+        // Lightning or thunder without rain (13, 17), and thunderstorms. Anything above 99
+        // counts here too.
+        if (code == 13 || code == 17 || code >= 95) return "thunderstorm";
+        // Blowing or drifting snow, snowfall and snow showers.
+        if ((code >= 36 && code <= 39) || (code >= 71 && code <= 77)
+                || code == 85 || code == 86) return "snowflake";
+        // Squalls, funnel clouds, and rain, snow, fog or storms that ended within the past
+        // hour: nothing is falling now.
+        if (code >= 18 && code <= 29) return "cloud";
+        return "rainy"; // everything else: drizzle, rain, showers, rain in sight (14 to 16)
     }
 }
